Every background database update that finishes with a title or message pops up a completion notification, and a caller has no way to turn it off. Callers that start an update quietly, for example while the user is already looking at the app and will react to the result broadcast, need to be able to ask for a run without that notification. Existing requests should keep showing it.

Today `serviceCompleted` cancels the progress note and then reads a title and a body out of `updateInfo`. If either one is non-empty, it always builds a notification intent and calls `NotificationUtility.showNotification`. The only thing that decides whether the user sees it is the content of the completion bundle. The code that asked for the run has no say. That is awkward for a caller that already listens for the ordered broadcasts, such as an activity in the foreground. It gets the result twice: once through its receiver and once as a system notification.

Every run goes through `start(final Bundle data)`. Start intents reach it, and so does the reminder callback `shouldTriggerBackgroundDatabaseUpdate(data)`. So `start` is the one place that can capture a per-run choice. I will add a public key, `DATABASE_UPDATE_SHOW_COMPLETION_NOTIFICATION`, next to the method. Inside the `!mRunning` branch, `start` reads it with `data.getBoolean(key, true)` and stores the result in a field. A null bundle leaves the field true. `serviceCompleted` then adds that field to its existing title/body condition. I considered reading the flag in `onStartCommand` alongside the other extras. But that would miss the reminder path, and the intent's extras are probably handed on to `start` as `data` anyway, so reading from the bundle covers both paths at once. A separate setter on the bound service would also work, but nothing else in the class is set that way, and it would not tie the choice to a single run.

The field is set before the online check. So the offline branch, which calls `serviceCompleted` straight away with `noUpdate` and a null bundle, already sees the value for this run. With a null bundle there is no title or body, so nothing is shown either way. Because every accepted `start` overwrites the field, a stale `false` cannot carry into the next run. Requests that arrive while `mRunning` is true are dropped as before, so they cannot change the current run's choice. The flag touches only the completion notification. The progress note and every broadcast stay exactly as they are, and so do the switch and `resetService`.

Two examples. An intent without the new extra, whose run ends with `DB_UPDATE_COMPLETE_TITLE` set to "Updated", gives `getBoolean` returning true. The notification is shown, as it is today. An intent carrying the extra as false, whose run ends with the same bundle, shows a notification under the current lines. Under the new lines it shows none, and the `jsonUpdateSuccess` or `dbDownloadSuccess` broadcast is still sent.

A test should cover three cases. First, a null `data` and a bundle without the key both still show the notification when a title is present. Second, the key set to false suppresses it while the status broadcast is still sent. Third, a later run without the key shows the notification again. The comment above the condition in `serviceCompleted` needs updating so that it mentions the new requirement.

@@ -118,10 +118,27 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Boolean entry in the start extras or in the bundle passed to the reminder callback,
+	 * defaulting to true; false keeps this run from showing a completion notification, while all
+	 * result broadcasts are still sent.
+	 */
+	public static final String DATABASE_UPDATE_SHOW_COMPLETION_NOTIFICATION = "com.dralatix.quickstart.service.databaseupdateservice.notifyCompletion";
+
+	/**
+	 * Set by start for each accepted run and read by serviceCompleted.
+	 */
+	private boolean mShowCompletionNotification = true;
+
 	private void start(final Bundle data) {
 		if (!mRunning) {
 			// Clears any earlier cancel request so that a stale flag does not abort the new run.
 			this.isCancelRequested = false;
+
+			// Decided per run, before the offline branch can complete it, so no earlier choice
+			// carries over.
+			mShowCompletionNotification = (data == null)
+			        || data.getBoolean(DATABASE_UPDATE_SHOW_COMPLETION_NOTIFICATION, true);
 
 			pNote = new NotificationUtility.ProgressNotification(this, null,
 			        UPDATE_SERVICE_NOTIFICATION_ID, getString(R.string.AppName),
@@ -156,9 +173,11 @@
 			body = updateInfo.getString(QMBundleKeys.DB_UPDATE_COMPLETE_MESSAGE);
 		}
 		
-		// A completion notification is shown when either the title or the body is non-empty; a
-		// bundle with only a title still produces one.
-		if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)){
+		// A completion notification is shown when either the title or the body is non-empty and
+		// the request that started this run did not turn it off; a bundle with only a title still
+		// produces one.
+		if(mShowCompletionNotification
+		        && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body))){
 			Intent i = NotificationUtility.getNotificationIntent(this, 0);
 			NotificationUtility.showNotification(this, 4, title, body, i);
 		}
